The flow layout does not agree with itself about where rows go. onMeasure steps every row by the tallest child seen so far plus its spacing. The left mode uses each row's own height. The right mode uses one global height, and the centred mode uses a running maximum. The left and right modes wrap against the full width, ignoring padding, and the centred mode ignores padding entirely. An AT_MOST height leaves out the bottom padding. In the centred mode, a child too wide for an empty row silently stops every later child from being placed.

Rows should wrap in the content area inside the padding, and each row should be as tall as its own tallest child. The gap before a row should be the vertical spacing of the child that opens it, in measurement and in every mode. The measured height should then match what is laid out.

Today onMeasure keeps a single running value h = max(child_height + vertical_spacing) that is never reset. Each wrap advances inner_y by that value, so one tall child makes every later row step as if it were that tall, and it also counts a trailing spacing under the last row. At the end the same value is stored in line_height. onLayout then does three different things. The left mode resets h per row and adds the vertical spacing of the child that starts the new row. The right mode steps every row by line_height. The centred mode feeds the overflowing child into h before the wrap test and never resets it. None of these agree with the measurement, so the reported height is routinely larger than the rows that are actually drawn, and the three alignment modes put the same rows at different heights.

Take three children of heights 40, 60 and 30, each on its own row, vertical spacing 10, no top padding, and an UNSPECIFIED height. The present onMeasure raises h to 50, then to 70 before the second child wraps, and then leaves it at 70. The rows land at 0, 70 and 140, and the measured height is 210. The left mode places them at 0, 50 and 120 and its content ends at 150. The right mode places them at 0, 70 and 140. The measured height overshoots the left mode by 60 pixels, and the modes disagree among themselves.

I take the left mode's rule as the single rule, because it is the one that is already per row. A row is as tall as its tallest child. Each row after the first starts below the previous one by that height plus the vertical_spacing of the child that opens it. onMeasure adopts this rule: at a wrap it advances inner_y by h plus the current child's vertical_spacing, resets h to 0, and only then folds the child's own height into h. For the example, the new measurement gives rows at 0, 50 and 120, a last-row h of 30 and a height of 150. The left mode already produces exactly this, and the right and centred modes will too.

Wrapping has a second inconsistency. onMeasure wraps when a child would cross the right edge of the content area, width plus getPaddingLeft(). The left mode in onLayout compares against r - l, the full width, so children may run into the right padding. Suppose both paddings are 10, the view is 300 wide and the children are 95 wide with no spacing. Measurement puts the third child at 200, where it would end at 295, past 290, so it wraps. The left layout keeps it on the first row because 295 does not exceed 300. Measurement then counts a row that the layout never draws. The new left test is width - getPaddingRight(), which matches measurement. The right mode counts inner_x as a distance from the right edge starting at getPaddingRight(), so its mirror limit is width - getPaddingLeft().

The right mode also gets the same per-row step as the left mode: h is reset at each wrap, vertical_spacing is added from the child that opens the row, and h is folded in after the wrap test. It keeps its existing order, with the first child rightmost and each later child to its left. Only the vertical positions and the wrap point change. In the example above its rows move from 0, 70 and 140 to 0, 50 and 120.

The centred mode is the most broken, and I want to fix it without replacing its collect-then-place structure, which already works. Its wrap test and centring ignore padding. It uses inner_x from 0 against width, and the start is (width - inner_x + row_spacing) / 2 from the left edge. I add a content_width that excludes both paddings. The wrap test compares against it, and the start becomes getPaddingLeft() + (content_width - inner_x + row_spacing) / 2. With equal paddings this gives the same positions as before. With no padding it reproduces the existing example exactly: width 300 and two 100-pixel children with spacing 10 give inner_x 220, then 45, so the children span 45–145 and 155–255. The final partial row uses the same formula.

For heights in the centred mode, h now grows only when a child is added to the collected list, not before the overflow test. After a row is placed, inner_y advances by that row's h plus the vertical spacing of the overflowing child, which is the child that opens the next row on the i-- retry. h is then reset. The last row previously added line_height to inner_y. Nothing reads inner_y afterwards, but the reference has to go with the field, so it adds h instead.

The early break in the centred mode also goes. Today a child wider than the width with an empty list hits list.size() <= 0 and breaks the loop, so that child and every later one are never laid out. They keep whatever bounds they had before, or none. The wrap test now requires a non-empty list. An oversized child is simply collected into an empty row, placed centred with a negative offset so it overflows evenly on both sides, and the next child starts a fresh row.

The same empty-row guard belongs in measurement and in the left and right modes. Today an oversized first child wraps immediately: in onMeasure this leaves an empty row whose height is already counted, and in the left mode inner_y is pushed down by the opener's spacing for nothing. Each loop now tracks a row_empty flag. It starts true, is cleared once a child is placed, and a wrap is allowed only when it is false. The flag is only set, never reset at a wrap, because the child that causes the wrap lands on the new row right away.

For the AT_MOST height, the present code compares inner_y + h, which includes the top padding, against the spec size minus both paddings. When the content fits, it returns inner_y + h and drops the bottom padding, as the existing comment says. When the content does not fit, it returns the spec size minus the paddings, which is smaller than the size offered. I make AT_MOST the content height including both paddings, capped at the spec size, which is the same shape as the UNSPECIFIED branch. With 500 available, rows reaching 300 and a bottom padding of 10, the result is 310 instead of 300. With rows reaching 600, the result is 500 instead of 480. EXACTLY is untouched.

line_height has no reader left, so the private field, its javadoc, its assignment in onMeasure and the class comment's mention of it all go. The class comment is rewritten to state the per-row rule and padding-aware wrapping. The comment on width in onLayout no longer claims the modes wrap against the full width.

I considered precomputing the rows once in onMeasure and having every mode walk them. That would be cleaner, but it means replacing all of onLayout, and the three existing loops already contain the right placement arithmetic. Repairing their step and wrap rules keeps the alignment behaviour readable where it already is. Nothing outside the class changes. The public constants, LayoutParams, the constructors and get/setFlowtag keep their shape. Code that builds the view directly or inflates it from a layout keeps working, and only the positions and the measured height move. The TOP and BOTTOM flags still lay out nothing, as before.

A test should cover several cases. With heights 40, 60 and 30 each filling a row, spacing 10 and an UNSPECIFIED height, the measured height should be 150, and in each of the left, right and centred modes the tops should be 0, 50 and 120. With paddings of 10, a width of 300 and 95-pixel children, both measurement and the left mode should put only two children on the first row. In the centred mode, a child wider than the content area should still be laid out, and the children after it should still be laid out too. An AT_MOST height whose content fits should include the bottom padding.

@@ -1,10 +1,11 @@
 /*
  * Places children in rows that wrap when the next child would pass the available width; spacing
  * can be set per child through this class's own LayoutParams. onMeasure walks the visible children
- * once to find the widest row end and the total height, and it stores the tallest child height
- * plus vertical spacing in line_height. onLayout then positions children according to flowtag:
- * left-aligned rows, right-aligned rows, or centred rows that are collected first. GONE children
- * are skipped in both passes.
+ * once to find the widest row end and the total height. Every row is as tall as its tallest child,
+ * and each row after the first starts below the previous one by the vertical spacing of the child
+ * that opens it; rows wrap against the content area inside the padding. onLayout then positions
+ * children according to flowtag with the same rows: left-aligned rows, right-aligned rows, or
+ * centred rows that are collected first. GONE children are skipped in both passes.
  */
 package com.youku.tv.assistant.ui.viewsupport;
 
@@ -51,11 +52,6 @@
 	 */
 	protected int flowtag = AutoNewlineLayout.LAYOUT_FLOW_LEFT;
 	
-	/**
-	 * Set by onMeasure to the maximum, over all children rather than per row, of child height plus
-	 * vertical spacing; the right and centred modes use it as a row step.
-	 */
-	private int line_height;
 
 	// Spacing between views, in pixels.
 	public static class LayoutParams extends ViewGroup.LayoutParams
@@ -106,6 +102,7 @@
 		final int childCount = getChildCount();
 		int h = 0;
 		int inner_x = getPaddingLeft(), inner_y = getPaddingTop();
+		boolean row_empty = true;
 		
 		int mode = MeasureSpec.getMode(heightMeasureSpec);
 		
@@ -128,18 +125,20 @@
 				vertical_spacing=((LayoutParams) params).vertical_spacing;
 				horizontal_spacing=((LayoutParams) params).horizontal_spacing;
 			}
-			// h keeps a running maximum that is never reset at a wrap, so each wrap advances
-			// inner_y by the tallest height plus spacing seen so far. For example, heights 40 and
-			// 60 with spacing 10 give h = 70 before the third child wraps.
-			h = Math.max(h, child_height+vertical_spacing);
 			// The limit is the right edge of the content area. With padding of 10 and a spec width
 			// of 300, width is 280; a 100px child at inner_x 200 ends at 300, which is past 290,
-			// so it wraps.
-			if (inner_x + child_width > width + getPaddingLeft())
+			// so it wraps. A child that does not fit into an empty row stays there alone.
+			if (!row_empty && inner_x + child_width > width + getPaddingLeft())
 			{
+				// h is the tallest child of the finished row; the new row also leaves the
+				// vertical spacing of the child that opens it. For example, row heights 40 and 60
+				// with spacing 10 put the second row 50 and the third 120 below the top padding.
 				inner_x = getPaddingLeft();
-				inner_y += h; // recalc height
-			}
+				inner_y += h + vertical_spacing; // recalc height
+				h = 0;
+			}
+			row_empty = false;
+			h = Math.max(h, child_height);
 			// Each child extends maxWidth, on its row or wrapped to a new one.
 			maxWidth = Math.max(maxWidth, inner_x+child_width);
 			
@@ -147,21 +146,17 @@
 			
 		}
 		
-		line_height = h;
-		
-		// UNSPECIFIED takes the content height, AT_MOST shrinks to the content only if it is
-		// smaller, and EXACTLY keeps the spec size.
+		// UNSPECIFIED takes the content height, AT_MOST takes the content height only if it is
+		// smaller than the spec size, and EXACTLY keeps the spec size. The content height counts
+		// both paddings.
 		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
 			height = inner_y + h + getPaddingBottom();
 		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
 		{
-			// An AT_MOST height shrinks to the content. For example, 500 available with content
-			// reaching 300 measures 300, and bottom padding is not added.
-			if (inner_y + h < height)
-			{
-				height = inner_y + h;
-			}
+			// For example, 500 available with rows reaching 300 and a bottom padding of 10
+			// measures 310; rows reaching 600 measure 500.
+			height = Math.min(inner_y + h + getPaddingBottom(), MeasureSpec.getSize(heightMeasureSpec));
 		} else
 		{
 			height = MeasureSpec.getSize(heightMeasureSpec);
@@ -185,14 +180,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int childCount = getChildCount();
-		// Full width including padding, which is what the left and right modes compare against
-		// when they wrap.
+		// Full width including padding; every mode leaves out the padding on both sides to get
+		// the content area its rows wrap in, as onMeasure does.
 		int width = r - l;
 
 		int inner_x = getPaddingLeft(), inner_y = getPaddingTop();
 		int h = 0;
 		
 		if (flowtag == LAYOUT_FLOW_LEFT) {
+			boolean row_empty = true;
 		
 			inner_x = getPaddingLeft();
 			for (int i = 0; i < childCount; i++)
@@ -204,10 +200,11 @@
 				}
 				final int child_width = child.getMeasuredWidth();
 				final int child_height = child.getMeasuredHeight();
+				// A child that would pass the right padding wraps, unless the row is still empty.
 				// On a wrap, y advances by the tallest child of the finished row plus the vertical
 				// spacing of the child that starts the new row. For example, row heights 40 and 50
 				// with spacing 8 add 58.
-				if (inner_x + child_width > width)
+				if (!row_empty && inner_x + child_width > width - getPaddingRight())
 				{
 					inner_x = getPaddingLeft();
 					inner_y += h; // recalc height
@@ -219,6 +216,7 @@
 						inner_y+=((AutoNewlineLayout.LayoutParams) params).vertical_spacing;
 					}
 				}
+				row_empty = false;
 				h = Math.max(h, child_height);
 				child.layout(inner_x, inner_y, inner_x + child_width, inner_y + child_height);
 
@@ -234,6 +232,7 @@
 			}
 			
 		}else if (flowtag == LAYOUT_FLOW_RIGHT) {
+			boolean row_empty = true;
 			
 			// inner_x counts the distance from the right edge. With width 300, inner_x 10 and a
 			// child 80 wide, the child spans 210 to 290.
@@ -247,11 +246,23 @@
 				}
 				final int child_width = child.getMeasuredWidth();
 				final int child_height = child.getMeasuredHeight();
-				if (inner_x + child_width > width)
+				// Mirrors the left mode: a child that would pass the left padding wraps unless the
+				// row is still empty, and the next row starts below the tallest child of this one
+				// plus the vertical spacing of the child that opens it.
+				if (!row_empty && inner_x + child_width > width - getPaddingLeft())
 				{
 					inner_x = getPaddingRight();
-					inner_y += line_height; // recalc height
-				}
+					inner_y += h; // recalc height
+					h = 0;
+					
+					final ViewGroup.LayoutParams params = child.getLayoutParams();
+					if (params instanceof AutoNewlineLayout.LayoutParams )
+					{
+						inner_y+=((AutoNewlineLayout.LayoutParams) params).vertical_spacing;
+					}
+				}
+				row_empty = false;
+				h = Math.max(h, child_height);
 				
 				child.layout(width-inner_x-child_width, inner_y, width-inner_x, inner_y + child_height);
 			
@@ -275,6 +286,8 @@
 			inner_x = 0;
 			int center_left = 0;
 			int row_spacing = 0;
+			// Rows wrap in, and are centred within, the content area between the paddings.
+			final int content_width = width - getPaddingLeft() - getPaddingRight();
 			for (int i = 0; i < childCount; i++)
 			{
 				final View child = getChildAt(i);
@@ -284,20 +297,16 @@
 				}
 				final int child_width = child.getMeasuredWidth();
 				final int child_height = child.getMeasuredHeight();
-				h = Math.max(h, child_height);
-				if (inner_x + child_width > width)
-				{
-					// Adds back the trailing spacing of the last child before halving. For
-					// example, width 300 and two 100px children with spacing 10 give inner_x 220,
-					// then (300 - 220 + 10) / 2 = 45, so the children span 45–145 and 155–255.
-					center_left = (width - inner_x + row_spacing) / 2;
+				// A child that does not fit closes the collected row; a child too wide for an
+				// empty row still takes a row of its own instead of ending the loop.
+				if (!list.isEmpty() && inner_x + child_width > content_width)
+				{
+					// Adds back the trailing spacing of the last child before halving, then shifts
+					// by the left padding. For example, no padding, width 300 and two 100px
+					// children with spacing 10 give inner_x 220, then (300 - 220 + 10) / 2 = 45,
+					// so the children span 45–145 and 155–255.
+					center_left = getPaddingLeft() + (content_width - inner_x + row_spacing) / 2;
 					inner_x = center_left;
-				
-				// A child wider than the whole width with nothing collected ends the loop, so that
-				// child and the ones after it are not positioned.
-				if (list.size() <= 0) {
-					break;
-				}
 				
 				// lay out the collected row centered
 				for (View v : list) {
@@ -323,13 +332,20 @@
 				// handle the current child again on the next row
 				i--;
 				
-				// h was updated with the overflowing child before the test and is never reset, so
-				// the step is the tallest child seen so far.
+				// h is the tallest child of the placed row; the next row also leaves the vertical
+				// spacing of the child that opens it, as in the other modes.
 				inner_y += h; // recalc height
+				h = 0;
+				final ViewGroup.LayoutParams next_params = child.getLayoutParams();
+				if (next_params instanceof AutoNewlineLayout.LayoutParams)
+				{
+					inner_y += ((AutoNewlineLayout.LayoutParams) next_params).vertical_spacing;
+				}
 			
 				}else {
 				
 					list.add(child);
+					h = Math.max(h, child_height);
 					final ViewGroup.LayoutParams params = child.getLayoutParams();
 					row_spacing = params instanceof AutoNewlineLayout.LayoutParams ? ((AutoNewlineLayout.LayoutParams) params).horizontal_spacing : 0;
 					inner_x += child_width + row_spacing;
@@ -341,7 +357,7 @@
 			// Places the last, partly filled row with the same centring as above.
 			if (list.size()>0  ) {
 				
-				center_left = (width - inner_x + row_spacing) / 2;
+				center_left = getPaddingLeft() + (content_width - inner_x + row_spacing) / 2;
 				inner_x = center_left;
 
 				for (View v : list) {
@@ -363,7 +379,7 @@
 					
 				}
 				
-				inner_y += line_height;
+				inner_y += h;
 				
 				list.clear();
 			}
